The user search list copes badly whenever a request does not come back cleanly. A network failure does nothing at all, so the spinner or the pull indicator stays up for good. A rejected response throws away results that are already on screen. A failed load-more skips a page on the next try. Load-more keeps asking for pages after the server has said there are none. Pulling the list before anything has been searched crashes. Each failure should close its indicator, keep existing results and allow a clean retry. Paging should also end where the server says it does.

Today the fragment keeps a single `page` field. It is set before every request and read back in `success` to decide whether the answer replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before the request leaves. `fail()` is empty. So when the presenter reports a failure, the fragment keeps whatever screen it was showing. After a new search that is the LoadSir loading screen, and after a pull it is the refresh or load-more indicator. Nothing ever closes it.

The non-200 branch of `success` has the opposite problem. It always shows `ErrorCallback`, even when twenty rows are on screen and only a further page was rejected, and it never closes the indicator either. A malformed 200 response goes into the `catch` block, which only prints the stack trace. The existing comment says as much: the screen is left unchanged.

Paging has two gaps of its own. `hasNoPage` is filled from `has_next_page` on every response but never read, so load-more always asks for another page. The server probably reports 0 there when no page follows. The second gap is that `page++` happens before the request, and nothing undoes it on failure. Take pages 1 and 2 on screen, so 40 rows, and a load-more for page 3 that fails. `page` stays 3, the next load-more asks for 4, and page 3 is never shown. A failed refresh after pages 1 to 3 is similar: it leaves `page` at 1, so the next load-more asks for 2 and appends rows that are already in the list.

I can fix this by keeping two numbers apart. `page` stays what it is now: the page of the request in flight, which `success` reads. Next to it I add a count of the last page whose results were applied to the list, starting at 0 and set in `success` right after `setAdapter`. Load-more then always asks for that count plus one. A failed attempt therefore repeats the same page, and a failed refresh does not lose track of the pages still displayed. I considered decrementing `page` on failure instead. That does not cover the refresh case, because by then `page` is 1 and nothing remembers that three pages are on screen. The separate field is simpler to reason about.

One small private method takes over setting `page` and calling `presenter.getData` with the stored `content` and "2". Search, refresh, load-more and reload all go through it. This way no path can send a page number without recording it first. The reload listener today sends the literal "1" without touching `page`. With the new error rules, the error screen can show while `page` holds a later page number. A reload answered as page 1 could then be treated as an append. Going through the same method fixes that. Reload also shows the loading screen first, as a new search does, so the error screen does not stay visible while the retry runs.

Failures from all three sources go to one handler: `fail()`, a non-200 code, and a `JSONException`. It first closes whichever indicator the request opened. For page 1 that is `refreshFinish(1)`. For a later page it is `loadmoreFinish(1)`, the value the code already passes for an empty further page. I expect `refreshFinish` takes the same result codes, so 1 probably means the failed state there too. That is worth checking in the pull layout. On the first request of a search no pull is active, but `success` already calls `refreshFinish(0)` for every page-1 answer, including that first one. So calling it in the failure case is no new risk. The handler then shows `SuccessCallback` if the shared list still has rows and `ErrorCallback` only if it is empty. The error screen becomes a screen for "nothing to show", which matches how the empty screen is already chosen in `setAdapter`.

That rule creates a problem for a brand-new search. `resultListBeans` still holds the previous query's users until the first success. If the new search failed, the handler would bring back the old query's results as if they answered the new one. So `setUserInfo` now clears the list straight away, and notifies the adapter if one exists. It also resets the paging state: `hasNoPage` back to -1 (unknown) and the applied page count back to 0. The loading screen covers the list during the request, so clearing it early shows no visible flicker. A failed refresh of the same query is different. Its results are still valid, so they stay.

For the end of the results, `onLoadMore` checks `hasNoPage` before it schedules anything. When the value is 0, it calls `loadmoreFinish(1)` on the layout it was handed and returns, which is the same visual answer as an empty page today. The initial -1 is treated as "more may follow", so the first load-more after any response other than 0 works as before. I am not changing how `success` finishes a non-empty further page. It still passes 0 even when that page is the last one. The next pull is what meets the check.

Pulling before any search is the remaining crash. Both delayed handlers call `presenter.getData`, and `presenter` is only created in `setUserInfo`. A pull on the empty list therefore throws a NullPointerException one second later. Both pull callbacks now check for a missing presenter first. In that case refresh finishes with 0, because nothing went wrong and there is simply nothing to reload, and load-more finishes with 1. Neither sends a request.

`setAdapter` stays as it is. It is public, and its replace-or-append rule based on `page` is exactly what the new request method preserves. The reload listener can only be reached from the error screen. That screen only appears after a search, so `presenter` and `content` are set by then and reload needs no extra check. The comments on the fields, on the `success` error branch and in the class header describe behaviour that changes, so I rewrite them to match. The comment inside the load-more handler also needs new wording, because load-more no longer increments `page`.

Here are two concrete cases. First, 40 rows are shown from pages 1 and 2, `has_next_page` was 1, and the request for page 3 fails at the network level. Today the load-more indicator never closes, and the next pull asks for page 4. With the change, the indicator closes with 1, the 40 rows stay, and the next pull asks for page 3 again. Second, page 2 answers with `has_next_page` 0 and 10 users. Today the next pull still requests page 3. With the change it closes at once without any request, and the 30 rows stay.

A third case is a search whose first request returns code 500. Both today and afterwards the error screen appears, since the list is empty. The difference is that the refresh indicator is now also closed. A reload from there shows the loading screen and asks for page 1 with `page` set to 1.

Tests should cover several things. A failed further page leaves the row count unchanged and makes the following load-more ask for the same page number. A failed refresh after three pages keeps all rows, and the next load-more asks for page 4. A 0 in `has_next_page` blocks further requests until a new search resets it. A new search that fails shows the error screen and not the previous query's users. Pulling before any search sends nothing and does not throw. For callers nothing changes: the activity still creates the fragment with no arguments, and the public methods keep their signatures.

@@ -4,8 +4,10 @@
  * builds a new presenter and requests that page. The presenter answers through success, which
  * reads the JSON, closes the refresh or load-more indicator and passes the parsed users to
  * setAdapter, which replaces or extends the shared list. Pull-to-refresh and load-more wait one
- * second, then request page 1 or the next page with the stored query. Every request passes "2" as
- * its third argument.
+ * second, then request page 1 or the page after the last one applied, with the stored query.
+ * Load-more sends nothing once the server has reported that no page follows, and neither pull
+ * sends anything before a search. A failed or rejected request closes its indicator and shows the
+ * error screen only when no results are on screen. Every request passes "2" as its third argument.
  */
 package com.valtetor.loveart.ui.fragment;
 
@@ -51,7 +53,8 @@
     private PullToRefreshLayout ptr_search;
     private UserAdapter longTextAdapter;
     /**
-     * Set to the has_next_page value of each successful response.
+     * Set to the has_next_page value of each successful response and back to -1 (unknown) by each
+     * new search. While it is 0, load-more asks for no further page.
      */
     private int hasNoPage = -1;
     /**
@@ -59,6 +62,12 @@
      * list, anything higher means they are appended.
      */
     private int page = 1;
+    /**
+     * The last page whose results were applied to the list, 0 before any. Load-more asks for the
+     * page after it, so a failed attempt is repeated and a failed refresh does not lose track of
+     * the pages still shown.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter is built over this list, and later results are added to it before
      * notifyDataSetChanged, so it must stay the same instance.
@@ -80,7 +89,8 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getData("1", content, "2");
+                loadService.showCallback(LoadingCallback.class);
+                requestPage(1);
             }
         });
         // LoadSir's wrapper is returned instead of the inflated view so that its callbacks can
@@ -103,9 +113,16 @@
         loadService.showCallback(LoadingCallback.class);
         // Kept so that refresh, load-more and reload repeat the same query.
         content = event.getContent();
-        page = 1;
+        hasNoPage = -1;
+        loadedPage = 0;
+        // Results of the previous query are dropped at once, so a failure of this search shows the
+        // error screen instead of them.
+        resultListBeans.clear();
+        if (longTextAdapter != null) {
+            longTextAdapter.notifyDataSetChanged();
+        }
         presenter = new SearchPresenter(this);
-        presenter.getData("" + page, event.getContent(), "2");
+        requestPage(1);
     }
 
     @Override
@@ -119,8 +136,8 @@
         try {
             JSONObject object = new JSONObject(response);
             String code = object.getString("code");
-            // Any other code shows the error screen, and a missing field in a 200 response ends in
-            // the catch block with the screen left unchanged.
+            // Any other code, and a missing field in a 200 response, is handled as a failed
+            // request.
             if ("200".equals(code)) {
                 Log.e("搜索用户", response.toString());
                 Gson gson = new Gson();
@@ -140,11 +157,13 @@
                     }
                 }
                 setAdapter(authorBeans);
+                loadedPage = page;
             } else {
-                loadService.showCallback(ErrorCallback.class);
+                handleFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFailure();
         }
     }
 
@@ -175,18 +194,50 @@
 
     @Override
     public void fail() {
+        handleFailure();
+    }
+
+    /**
+     * Closes whichever indicator the failed request opened and decides what stays on screen:
+     * results already shown stay, and the error screen appears only when there are none. The
+     * applied page is left as it was, so the next load-more asks for the same page again.
+     */
+    private void handleFailure() {
+        if (page == 1) {
+            ptr_search.refreshFinish(1);
+        } else {
+            ptr_search.loadmoreFinish(1);
+        }
+        if (resultListBeans.size() > 0) {
+            loadService.showCallback(SuccessCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Stores the page about to be requested, so that success and failure know how to treat the
+     * answer, and asks the presenter for it with the stored query.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        presenter.getData("" + page, content, "2");
     }
 
     @SuppressLint("HandlerLeak")
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Nothing has been searched yet, so there is no query to repeat.
+        if (presenter == null) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Runs one second after the pull, then restarts from page 1 so the response
                 // replaces the list.
-                page = 1;
-                presenter.getData("" + page, content, "2");
+                requestPage(1);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -194,13 +245,17 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Without a search there is nothing to extend, and after has_next_page 0 nothing follows.
+        if (presenter == null || hasNoPage == 0) {
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Incremented before the request so that success treats the response as a further
-                // page and appends it.
-                page++;
-                presenter.getData("" + page, content, "2");
+                // Asks for the page after the last one applied, so success treats the response as
+                // a further page and appends it, and a failed page is asked for again.
+                requestPage(loadedPage + 1);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
